Audit advices that run after a call, or only when it fails, cannot see how the call ended. An AFTER advice never gets the value the audited method returned, and a CATCH advice never gets the exception it is auditing, so audit entries cannot record the created entity or the reason for a failure. Advices should be able to receive the returned value or the caught exception when they want them. Existing advices must keep working unchanged, and there should be a safe way to check a method's declared return type before casting its result.

The base class decides when an advice's audit runs from the AdviceExecutionOrder fixed in the constructor. For BEFORE it calls execute and then proceeds down the chain. For AFTER it proceeds, keeps the value in result, calls execute(context) and returns result. For CATCH it proceeds inside a try, and when an Exception comes out it calls execute(context) and rethrows the same exception. In all three branches execute receives only the AuditAdviceContext.

That is the gap. In the AFTER branch, advise already holds result in a local variable right before execute runs, and in the CATCH branch it holds the caught exception e, yet neither reaches the subclass. A subclass that wants to audit what a call produced, such as the id of a newly created object, or why a call failed, has no way to get it. The context most likely carries the signature and the arguments, going by how subclasses pass context.getSignature() to checkMethodParamTypes. The outcome of the call is probably not in it, and it cannot be, because the base class never stores it anywhere.

I want to hand the outcome over without breaking any of the existing advices. Every subclass implements execute(AuditAdviceContext), and several of them cast arguments after checking parameter types. Changing the abstract execute to take extra parameters would break all of them and force every advice to accept values it ignores. Instead I add two protected, overridable hooks next to execute: executeAfterReturning(context, result) for the AFTER path and executeAfterThrowing(context, exception) for the CATCH path. Each has a default body that just calls execute(context). An advice that does not care about the outcome keeps working exactly as today, and an advice that does care overrides the matching hook.

I keep the new parameter types narrow and honest. The result is Object because that is what chain.proceed() hands back, and it is null for a void method. The exception is Exception, not Throwable, because the CATCH branch only ever catches Exception, and an Error still passes through without any audit. Typing the hook as Throwable would suggest that Errors reach it, and they do not.

In advise itself the control flow stays the same. The AFTER branch still proceeds first and then audits, but it calls executeAfterReturning(context, result) in place of execute(context). The CATCH branch still catches Exception, audits and rethrows e unchanged, but it calls executeAfterThrowing(context, e). The BEFORE branch does not change, because nothing has happened yet when it runs. The inline comments in the AFTER and CATCH branches talk about execute being skipped or run, so I reword them to talk about the hook. Otherwise they become misleading for a subclass that overrides the hook and never goes through execute.

Once advices can receive a result as Object, they will cast it, just as they cast arguments today. The file already has a pattern for this: checkMethodParamTypes checks each declared parameter type with isAssignableFrom, logs, and throws ApplicationException with "GENERAL.unknownError" on any mismatch. I add a matching static checkMethodReturnType(signature, requiredType) that runs the same test on signature.getReturnType(), logs to both logger and System.out in the same way, and throws the same exception. That keeps the failure for a misconfigured advice identical whether the wrong thing is a parameter or the return type.

Here is how the return-type check behaves. A method declared to return String, checked against Object.class, passes, because Object is assignable from String. A method declared to return int, checked against Integer.class, fails, because Integer.class.isAssignableFrom(int.class) is false, even though the result reaches the hook boxed. A void method checked against Object.class also fails, because void.class is not assignable to Object. I state the primitive case in the Javadoc so that nobody is surprised by it.

Here is the effect on a call. Say an AFTER advice audits a method that returns an object built from its arguments. Today advise returns that object to the caller, and execute runs with only the context, so the audit can only repeat the arguments. With the hooks in place, an advice that overrides executeAfterReturning gets that same object as result and can log whatever it needs, and the caller still gets the identical object back. Now say a CATCH advice audits a call that throws an ApplicationException. Today execute runs and then that exception is rethrown. Afterwards executeAfterThrowing receives that ApplicationException and then the same instance is rethrown. For an advice that does not override the hook, the default calls execute(context), which is exactly what happens today.

The edge cases stay as they are. If the audited call throws on the AFTER path, the hook is skipped just as execute was, so nothing is logged. If the hook itself throws on the CATCH path, its exception replaces the caught one, which is also the current behaviour with execute. I document that in the hook's Javadoc rather than change it, because callers of advise may depend on which exception they see. A hook that throws on the AFTER path stops the result from being returned, again as execute does now.

The header comment at the top of the file lists what the base class offers: matches, execute, advise, adviceCreated and checkMethodParamTypes. It has to mention the two hooks and the return-type check, otherwise it no longer describes the class. Nothing outside this file needs to change. AuditAdviceChain and AuditAspect keep calling advise with the same signature, and every existing subclass still compiles, because the new methods are not abstract.

A test should pin down four things. An AFTER advice that overrides executeAfterReturning receives the exact object returned by the chain, and advise returns that same object. A CATCH advice that overrides executeAfterThrowing receives the same exception instance that advise then rethrows, and an Error thrown by the chain never reaches the hook. An advice that overrides neither hook gets execute called once per audited outcome, as today. checkMethodReturnType accepts String against Object but rejects int against Integer and void against Object with ApplicationException.

@@ -1,9 +1,11 @@
 /*
  * Base of every audit advice. matches decides which calls a subclass audits, and execute does the
- * logging. advise places execute before the rest of the chain, after it returns, or only when it
- * throws, following the order fixed at construction. After Spring builds a subclass bean,
- * adviceCreated registers it with the aspect. checkMethodParamTypes lets subclasses verify a
- * method's parameters before casting its arguments.
+ * logging. advise places the audit before the rest of the chain, after it returns, or only when it
+ * throws, following the order fixed at construction. In the last two cases the audit goes through
+ * executeAfterReturning or executeAfterThrowing, which hand over the returned value or the caught
+ * exception and by default just call execute. After Spring builds a subclass bean, adviceCreated
+ * registers it with the aspect. checkMethodParamTypes and checkMethodReturnType let subclasses
+ * verify a method's parameters or return type before casting its arguments or result.
  */
 package com.cisco.ngfw.onbox.aspects.service.audit.advices;
 
@@ -43,18 +45,18 @@
             result = chain.proceed();
 
         } else if (executionOrder == AdviceExecutionOrder.AFTER) {
-            // If the call throws, execute below is skipped, so nothing is logged.
+            // If the call throws, the hook below is skipped, so nothing is logged.
             result = chain.proceed();
 
-            execute(context);
+            executeAfterReturning(context, result);
         } else {
-            // CATCH catches only Exception, so an Error passes through without execute; the caught
-            // exception is rethrown unchanged after execute.
+            // CATCH catches only Exception, so an Error passes through without the hook; the caught
+            // exception is rethrown unchanged after the hook.
             try {
                 result = chain.proceed();
 
             } catch (Exception e) {
-                execute(context);
+                executeAfterThrowing(context, e);
                 throw e;
             }
         }
@@ -65,6 +67,26 @@
     public abstract boolean matches(AuditAdviceContext context);
 
     protected abstract void execute(AuditAdviceContext context) throws NGFWApplicationException;
+
+    /**
+     * Called for an AFTER advice once the call has returned. result is the value the chain
+     * returned, null for a void method, and it is returned to the caller unchanged after this.
+     * Subclasses that audit the outcome override this; the default ignores result and calls execute.
+     */
+    protected void executeAfterReturning(AuditAdviceContext context, Object result)
+            throws NGFWApplicationException {
+        execute(context);
+    }
+
+    /**
+     * Called for a CATCH advice when the call throws an Exception; an Error never reaches it.
+     * exception is the one caught, and it is rethrown unchanged after this returns. If this throws,
+     * its exception replaces the caught one. The default ignores exception and calls execute.
+     */
+    protected void executeAfterThrowing(AuditAdviceContext context, Exception exception)
+            throws NGFWApplicationException {
+        execute(context);
+    }
 
     /**
      * Compares the count first, then each position with isAssignableFrom. A required Object
@@ -92,6 +114,21 @@
     }
 
     /**
+     * Checks the declared return type with isAssignableFrom, so a result handed to
+     * executeAfterReturning can be cast safely. A required Object accepts any reference type.
+     * Primitive and void return types match only their own class, such as int.class, even though
+     * the result arrives boxed. A mismatch throws ApplicationException.
+     */
+    protected static void checkMethodReturnType(MethodSignature signature, Class<?> requiredType) {
+        if (!requiredType.isAssignableFrom(signature.getReturnType())) {
+            String messageTemplate = "Can't audit method %s: Invalid return type.";
+            logger.error(String.format(messageTemplate, signature.getMethod()));
+            System.out.println(String.format(messageTemplate, signature.getMethod()));
+            throw new ApplicationException("GENERAL.unknownError", new String[0]);
+        }
+    }
+
+    /**
      * Runs only for Spring-built beans; an advice created with new, such as AuditEmptyAdvice, is
      * never registered and its auditAspect stays null.
      */
